The armour's two braids only ever swing sideways. When the wearer falls, jumps, runs forward or looks sharply up, the braids stay at one fixed angle to the helmet, which looks stiff and pushes them into the wearer's back on an upward look. They should rise and flutter in a fall, dip a little on the way up, stream out and bob when moving forward, and partly hang against the tilt of the head. They must not sink deep into the helmet. Sideways sway, and a wearer standing still with a level head, should look as today.

The braid joints get exactly one angle today. animateBraid calls m_233569_ on root and tip, which by its comment resets each one, and then writes only f_104204_, the yaw, on each. Its Javadoc says so directly: only the yaw is set. So whatever the wearer does vertically, nothing in this method can raise or lower a braid.

The inputs show the same gap. animateTail hands over limb swing, motion, movement, time and inertia, and inertia is built from the turn and the sideways velocity. Vertical velocity is never passed, and neither is the tilt of the head. The missing motion is therefore missing from the data as well as from the joints, and both ends need to grow.

The head tilt matters because the braids are attached to the head. They turn with it rigidly, so an upward look swings them down toward the wearer's back, as if they were made of wire. A partial counter-rotation fixes that. I want it strong when looking up, where the back is in the way, and weak when looking down, where countering the tilt would press the sheets into the helmet.

For the sign I rely on the part geometry: the sheets extend backward from their joints, so a positive pitch in f_104203_ raises them and a negative one lowers them. The helmet sits below them, so the ranges should not be symmetrical. I allow the root -0.14 to 0.62 and the tip -0.22 to 0.46. The numbers are a matter of taste and should be checked in the game, but the asymmetry is deliberate.

Vertical velocity needs a dead zone. An entity resting on the ground in this game usually keeps a small downward velocity from gravity, a little under 0.08 per tick. Using the raw value would hold the braids slightly up on someone who is just standing there. I treat anything within 0.08 in either direction as rest, and subtract that same 0.08 outside it so the lift starts from zero instead of jumping at the threshold.

Take a wearer falling at 0.5 per tick with a level head, no horizontal speed and no limb motion. Under the present lines both joints have whatever pitch the reset leaves, and only the yaw moves. With the new lines the lift is 0.42 times 0.55, which is 0.231. The flutter strength is 0.231 over 0.42, or 0.55, so the root moves within about 0.0385 either side of 0.231. The tip takes 45 percent of the lift, about 0.104, with about 0.066 of flutter either side.

Now take the same wearer at rest looking up by 45 degrees, a head pitch of about -0.785. Today that changes nothing on the joints. With a share of 0.4 the root rises by about 0.314 and the tip by about 0.141 on top of that, so the braid gives back part of the tilt. Looking straight down would ask for about -0.188 at a share of 0.12, and the helper stops it at -0.1.

Rising is the mild case. An upward speed of 0.42 gives 0.34 times 0.3, so the root dips by about 0.102, and no climb can push that term past -0.12. Combined with a downward look the sum can pass the root limit, which is why the clamp on the joint itself is still needed after each contribution has been bounded. At the other end, a fast fall, a full forward run and a steep upward look add up to 0.94, and the root stops at 0.62.

Forward speed uses the head yaw already computed in animateTail, in the same way as the existing sideways term but along the facing direction. It is bounded to 0..1, so walking backward adds nothing instead of driving the braids into the helmet. A forward speed of 0.2 becomes 0.6 and adds 0.096. The stride bob is multiplied by motion, so it vanishes when the wearer stops.

I considered smoothing the lift over several frames, since velocity changes in steps from tick to tick and a jump will make the braid move quickly. That would need remembered values per wearer. The item bridge and the glow layer each hold their own model instances and pose them separately through prepareArmorPose, so a remembered value could drift between the armour and its glow. Computing everything from the entity and the model's current head pose keeps two posings at the same moment identical, and I prefer that to a softer curve.

I also thought about pitching the tail part that groups both braids. That would be less code, but a single rigid turn has no lag between root and tip, and the two braids would flutter as one. Extending animateBraid lets the tip trail the root by a phase, just as the yaw waves do, and reuses phaseOffset to keep the pair out of step.

Reading the tilt from this.head creates an ordering requirement. In prepareArmorPose the animation call has to come after the wearer's poses have been copied, which it already does, since the leg copies stand just above the partial tick. I want a comment there so that nobody reorders it. On the m_6973_ path the inherited posing probably sets the head first as well, though I would confirm that when trying it out.

No caller has to change. The signature that grows belongs to a private method, and prepareArmorPose and setArmorSlot keep their shape. The visible difference is the braids themselves, in both the armour and the glow, which is what is being asked for. The yaw expressions and their limits stay as they are. The Javadoc claiming that only yaw is set would become false, so it has to be rewritten, and the file header should mention head tilt among the inputs.

Tests should pin the rest case first: vertical velocity of -0.078, level head, no motion, giving no added pitch on either joint. Next come the fall at 0.5 staying inside the band above, a fall beyond about 0.85 giving no more than 0.42 from that term, an upward look raising the root, and a climb with a downward look never going below -0.14. One more check should compare yaw with and without vertical velocity for the same other inputs and find it equal.

@@ -5,7 +5,8 @@
  * same names, so a renamed part must be changed in both places. setArmorSlot chooses which parts
  * show and stores the wearer and slot. m_7695_ then reads those two fields, and
  * clearMaterialContext resets them. prepareArmorPose and m_6973_ both end in animateSecondary,
- * which rewrites the braid and cape angles from speed, turning and time.
+ * which rewrites the braid and cape angles from speed, turning and time; the braids also answer to
+ * the tilt of the head.
  */
 package com.renvivel.goeticlegacy.client.render.model;
 
@@ -34,6 +35,25 @@
  * instead of using separate meshes.
  */
 public class VoidArmorModel extends HumanoidModel<LivingEntity> {
+    /**
+     * Pitch range of the braid joints, in radians around their build angle of zero. Positive pitch
+     * raises a braid off the back of the head and negative pitch presses it toward the helmet, so
+     * the downward limits are much tighter than the upward ones.
+     */
+    private static final float BRAID_ROOT_MIN_PITCH = -0.14f;
+    private static final float BRAID_ROOT_MAX_PITCH = 0.62f;
+    private static final float BRAID_TIP_MIN_PITCH = -0.22f;
+    private static final float BRAID_TIP_MAX_PITCH = 0.46f;
+    /**
+     * Vertical speed that still counts as resting. An entity on the ground can keep a small
+     * downward velocity from gravity, and that must not hold the braids up.
+     */
+    private static final float BRAID_VERTICAL_DEAD_ZONE = 0.08f;
+    /**
+     * Largest lift that falling alone can give. The flutter reaches full strength at the same
+     * point.
+     */
+    private static final float BRAID_MAX_FALL_LIFT = 0.42f;
     /**
      * Wearer and slot last given to setArmorSlot; m_7695_ passes them to
      * VoidArmorVisuals.captureArmor. Both are null after clearMaterialContext or after a null
@@ -274,6 +294,8 @@
         this.right_leg.m_104315_(wearer.f_102813_);
         this.left_leg.m_104315_(wearer.f_102814_);
 
+        // The head pose has to be copied before the call below, because the braid pitch reads the
+        // head tilt from this model.
         // Adding the partial tick to the tick count f_19797_ keeps the wind waves continuous
         // between ticks, in the same way as the interpolated f_267362_ readings passed with it.
         float partialTick = Minecraft.m_91087_().m_91296_();
@@ -390,8 +412,9 @@
     }
 
     /**
-     * Both braids receive the same movement and turn inertia. Only their phase differs, so they
-     * react together to turning while their idle sway stays out of step.
+     * Both braids receive the same movement, turn inertia and lift. Only their phase differs, so
+     * they react together to turning, falling and head tilt while their idle sway, stride bob and
+     * flutter stay out of step.
      */
     private void animateTail(LivingEntity entity, float limbSwing, float motion, float ageInTicks) {
         double speed = entity.m_20184_().m_165924_();
@@ -409,19 +432,62 @@
         float inertia = -turnVelocity * ((float) Math.PI / 180.0f) * 0.5f
             - Mth.m_14036_(lateralVelocity * 3.0f, -1.0f, 1.0f) * 0.18f;
 
-        animateBraid(this.tail1Base, this.tail1Tip, limbSwing, motion, movement, ageInTicks, inertia, 0.0f);
+        Vec3 velocity = entity.m_20184_();
+        float verticalLift = braidVerticalLift((float) velocity.f_82480_);
+        // Only movement the way the head faces streams the braids out. Moving backward counts as
+        // zero, so it cannot press them into the helmet. A forward speed of 0.2 gives 0.6.
+        float forwardVelocity = Mth.m_14036_((float) (-velocity.f_82479_ * Mth.m_14031_(headYawRad)
+            + velocity.f_82481_ * Mth.m_14089_(headYawRad)) * 3.0f, 0.0f, 1.0f);
+        // The sum may exceed what a joint allows; animateBraid applies the final limits.
+        float lift = verticalLift
+            + forwardVelocity * 0.16f
+            + braidHeadLift(this.head.f_104203_);
+        // Rising gives a negative lift, so the flutter appears only during a fall.
+        float airFlutter = Mth.m_14036_(verticalLift / BRAID_MAX_FALL_LIFT, 0.0f, 1.0f);
+
+        animateBraid(this.tail1Base, this.tail1Tip, limbSwing, motion, movement, ageInTicks, inertia,
+            lift, airFlutter, 0.0f);
         // The 0.55 phase offset shifts this braid's waves and run swing, so the two braids are
         // never in lockstep.
-        animateBraid(this.tail2Base, this.tail2Tip, limbSwing, motion, movement, ageInTicks, inertia, 0.55f);
-    }
-
-    /**
-     * Only the yaw of the root and tip joints is set, after m_233569_ resets each one. The root is
-     * limited to ±0.46 and the tip to ±0.48.
+        animateBraid(this.tail2Base, this.tail2Tip, limbSwing, motion, movement, ageInTicks, inertia,
+            lift, airFlutter, 0.55f);
+    }
+
+    /**
+     * Turns vertical velocity into braid pitch. Falling raises the braids and rising lowers them,
+     * with far less room for rising because the helmet is in the way.
+     */
+    private static float braidVerticalLift(float verticalVelocity) {
+        if (Math.abs(verticalVelocity) <= BRAID_VERTICAL_DEAD_ZONE) {
+            return 0.0f;
+        }
+        // The dead zone is taken off the speed in both directions, so the pitch starts from zero
+        // at its edge. Falling at 0.5 gives 0.42 × 0.55 = 0.231.
+        if (verticalVelocity < 0.0f) {
+            return Math.min((-verticalVelocity - BRAID_VERTICAL_DEAD_ZONE) * 0.55f, BRAID_MAX_FALL_LIFT);
+        }
+        return Math.max((BRAID_VERTICAL_DEAD_ZONE - verticalVelocity) * 0.3f, -0.12f);
+    }
+
+    /**
+     * Gives back part of the head tilt, so the braids seem to hang instead of turning rigidly with
+     * the helmet. The head pitch is in radians and negative when looking up.
+     */
+    private static float braidHeadLift(float headPitch) {
+        // Looking up swings the braids toward the wearer's back and is countered strongly. Looking
+        // down is countered weakly, since that correction moves them toward the helmet.
+        float share = headPitch < 0.0f ? 0.4f : 0.12f;
+        return Mth.m_14036_(-headPitch * share, -0.1f, 0.36f);
+    }
+
+    /**
+     * The yaw and pitch of the root and tip joints are set, after m_233569_ resets each one. The
+     * root yaw is limited to ±0.46 and the tip yaw to ±0.48, while the pitch stays within the
+     * BRAID_ROOT and BRAID_TIP limits. Without lift, flutter and motion the pitch is zero.
      */
     private static void animateBraid(ModelPart root, ModelPart tip, float limbSwing,
                                      float motion, float movement, float ageInTicks, float inertia,
-                                     float phaseOffset) {
+                                     float lift, float airFlutter, float phaseOffset) {
         root.m_233569_();
         tip.m_233569_();
 
@@ -445,6 +511,21 @@
         tip.f_104204_ = Mth.m_14036_(tipWave * (0.12f + movement * 0.18f)
             + Mth.m_14031_(limbSwing * 0.6f + phaseOffset * 0.4f - 1.0f) * motion * 0.12f
             + inertia * 0.85f - root.f_104204_ * 0.35f, -0.48f, 0.48f);
+
+        // The bob runs at twice the rate of the run swing, once for each step, and fades with
+        // motion. The flutter is much faster and fades with the fall.
+        float stride = limbSwing * 1.2f + phaseOffset;
+        float flutter = ageInTicks * 0.83f + phaseOffset * 2.0f;
+        root.f_104203_ = Mth.m_14036_(lift
+            + Mth.m_14031_(stride) * motion * 0.05f
+            + Mth.m_14031_(flutter) * airFlutter * 0.07f,
+            BRAID_ROOT_MIN_PITCH, BRAID_ROOT_MAX_PITCH);
+        // The tip already turns with the root, so it adds only 45% of the lift. Its waves are
+        // larger and lag behind, which makes the braid bend instead of moving as one plate.
+        tip.f_104203_ = Mth.m_14036_(lift * 0.45f
+            + Mth.m_14031_(stride - 1.0f) * motion * 0.08f
+            + Mth.m_14031_(flutter - 1.1f) * airFlutter * 0.12f,
+            BRAID_TIP_MIN_PITCH, BRAID_TIP_MAX_PITCH);
     }
 
     /**
